The exchange-type reply parser promises that a failed parse leaves the three way lists alone, but that only holds when the reply is not marked successful. If a successful reply has no "data" or a JSON null there, the parser throws after it has already thrown away the old lists. If one element lacks "flag" or "howmuch", it throws and leaves half-filled lists behind. A successful reply with no data should give three empty lists. Any reply the parser cannot read completely should leave the lists exactly as they were.

Today paser first lets the base class read the common part of the reply and returns false if the reply is not successful. It then assigns three fresh ArrayLists to mWayOneData, mWayTwoData and mWayThreeData. After that it calls js.getJSONArray("data") and walks the elements. For each element it reads "flag" and "howmuch" with getInt and files a map into one of the fields by the decimal prefix of the flag. The fields are written before the "data" array has been fetched and before a single element has been read. So every JSONException thrown from that point on lands on an object whose state is already replaced.

The header comment says paser "returns false on failure without touching the lists". That is true only for the isSucc branch. getJSONArray never returns null: it throws when the key is absent or holds JSON null. The check jsonTask != null guards a case that cannot happen, and the case that does happen, a successful reply without data, ends in an exception. getInt also throws when a key is missing or not numeric. The elements before the bad one have already been added to the fields by then.

Take two examples. First, a successful reply with no "data" key. Today the three fields become empty lists and then getJSONArray throws, so the caller gets an exception and has lost whatever lists it held. With the new lines, js.isNull("data") is true, jsonTask stays null, the loop is skipped, and paser returns true with three empty lists. Second, "data" is [{"flag":1002,"howmuch":50},{"flag":201}]. Today the first element goes into mWayOneData, the second throws on "howmuch", and the object is left with one entry in way one and two empty lists. With the new lines the same JSONException is thrown from the same getInt call. But the fields still hold what they held before: null on a fresh response, or the earlier lists on a reused one.

The fix is to build all three lists in local variables and assign them to the fields only after the loop has finished. Then an exception from any element cannot reach the fields. I considered catching JSONException inside the loop and skipping the bad element. That would quietly show a partial list of exchange ways, and it would change which exceptions leave paser, which callers may rely on. Keeping the throw but making the update all-or-nothing matches what the header comment already promises.

For the missing array, I use js.isNull("data"), which is true both when the key is absent and when it holds JSON null, and only then skip the array. I deliberately do not switch to optJSONArray. That would also swallow a "data" that is present but is a string or an object, and that is a malformed reply which should keep failing with the JSONException getJSONArray throws today. The old length() > 0 test goes away because the for loop already does nothing for an empty array.

While restructuring the loop, I move its two jobs into two small private static helpers. readEntry turns one element into the map with "flag" and "howmuch". It keeps the same getInt calls in the same order, so a missing flag still fails before howmuch is looked at. wayOf keeps the exact decimal-text rule: String.valueOf(flag) tested with startsWith("10"), "20" and "30" in that order. It returns 1, 2 or 3, or 0 for no match. The loop then files the map into wayOne, wayTwo or wayThree with a switch. The classification rule itself does not change: 1002 still lands in way one, 201 in way two, 30 in way three, and 40, 5 or any negative flag is still dropped. The long comment that explained this moves onto wayOf, where the rule now lives.

Two comments become false and need new wording. The header comment now says that a JSONException while reading the elements also leaves the lists untouched, and that a successful parse replaces all three at once. The comment above the list creation says the lists are filled locally and stored only after every element has been read. It also says they are empty rather than null when "data" is absent, null or empty.

Callers notice two things. A successful reply without usable data now yields three empty lists instead of an exception. A failed element read no longer disturbs previously stored lists. The activity hands getWayOneData straight to its adapter and reads the other two lists. It probably only reaches that handler when parsing succeeded, so empty lists there are harmless, and they are exactly what an empty "data" array already gave. The public getters and setters, the map keys, and the meaning of true and false stay as they are.

Edge cases are worth checking. A "data" that is an empty array still gives three empty, non-null lists. A non-successful reply still returns false before any list is built. An element that is not an object still throws from getJSONObject, now without side effects. tempMap.get("flag") is unboxed for wayOf, and that is safe because readEntry always puts an int there or throws first.

A test should check several things. A successful reply with "data" missing, and one with "data":null, each return true with three empty lists. A reply whose second element lacks "howmuch" throws and leaves lists set earlier through the setters identical. A string "data" still throws. A mix such as flags 1002, 201, 30, 40 and -10 puts one entry in each way and drops the last two.

@@ -1,8 +1,8 @@
 /*
  * Splits the "data" array of a successful reply into three lists by the leading digits of each
  * element's "flag". Each element is stored as a map with the keys "flag" and "howmuch". paser
- * returns false on failure without touching the lists; otherwise it rebuilds all three from
- * scratch.
+ * returns false on failure without touching the lists, and a JSONException thrown while reading
+ * the elements leaves them untouched as well; otherwise it replaces all three at once.
  */
 package com.galrirex.fund.response;
 
@@ -34,34 +34,65 @@
 		if (!super.isSucc()) {
 			return false;
 		}
-		// All three lists are recreated before the loop, so after any successful parse they are
-		// empty rather than null, even when "data" is an empty array.
-		mWayOneData = new ArrayList<Map<String, Integer>>();
-		mWayTwoData = new ArrayList<Map<String, Integer>>();
-		mWayThreeData = new ArrayList<Map<String, Integer>>();
-		JSONArray jsonTask = js.getJSONArray("data");
-		if (jsonTask != null && jsonTask.length() > 0) {
+		// The three lists are filled locally and only stored once every element has been read,
+		// so a malformed element cannot leave half-filled lists behind. After any successful
+		// parse they are empty rather than null, even when "data" is absent, null or empty.
+		List<Map<String, Integer>> wayOne = new ArrayList<Map<String, Integer>>();
+		List<Map<String, Integer>> wayTwo = new ArrayList<Map<String, Integer>>();
+		List<Map<String, Integer>> wayThree = new ArrayList<Map<String, Integer>>();
+		JSONArray jsonTask = js.isNull("data") ? null : js.getJSONArray("data");
+		if (jsonTask != null) {
 			for (int i = 0; i < jsonTask.length(); i++) {
-				JSONObject jobj = jsonTask.getJSONObject(i);
-				Map<String, Integer> tempMap = new HashMap<String, Integer>();
-				int flag = jobj.getInt("flag");
-				tempMap.put("flag", flag);
-				tempMap.put("howmuch", jobj.getInt("howmuch"));
-				String strFlag = String.valueOf(flag);
+				Map<String, Integer> tempMap = readEntry(jsonTask.getJSONObject(i));
 
-				// The test is on decimal text: flag 1002 becomes "1002" and goes to way one, 201
-				// to way two and 30 to way three. A flag like 40 or 5 matches none and is dropped,
-				// and a negative flag never matches because its text starts with "-".
-				if (strFlag.startsWith("10")) {
-					mWayOneData.add(tempMap);
-				} else if (strFlag.startsWith("20")) {
-					mWayTwoData.add(tempMap);
-				} else if (strFlag.startsWith("30")) {
-					mWayThreeData.add(tempMap);
+				switch (wayOf(tempMap.get("flag"))) {
+				case 1:
+					wayOne.add(tempMap);
+					break;
+				case 2:
+					wayTwo.add(tempMap);
+					break;
+				case 3:
+					wayThree.add(tempMap);
+					break;
+				default:
+					break;
 				}
 			}
 		}
+		mWayOneData = wayOne;
+		mWayTwoData = wayTwo;
+		mWayThreeData = wayThree;
 		return true;
+	}
+
+	/**
+	 * Reads one element of "data" into a map with the keys "flag" and "howmuch". A missing or
+	 * non-numeric value throws a JSONException.
+	 */
+	private static Map<String, Integer> readEntry(JSONObject jobj) throws JSONException {
+		Map<String, Integer> tempMap = new HashMap<String, Integer>();
+		tempMap.put("flag", jobj.getInt("flag"));
+		tempMap.put("howmuch", jobj.getInt("howmuch"));
+		return tempMap;
+	}
+
+	/**
+	 * Returns 1, 2 or 3 for the way a flag belongs to, or 0 when it belongs to none. The test is
+	 * on decimal text: flag 1002 becomes "1002" and goes to way one, 201 to way two and 30 to way
+	 * three. A flag like 40 or 5 matches none and is dropped, and a negative flag never matches
+	 * because its text starts with "-".
+	 */
+	private static int wayOf(int flag) {
+		String strFlag = String.valueOf(flag);
+		if (strFlag.startsWith("10")) {
+			return 1;
+		} else if (strFlag.startsWith("20")) {
+			return 2;
+		} else if (strFlag.startsWith("30")) {
+			return 3;
+		}
+		return 0;
 	}
 
 	public List<Map<String, Integer>> getWayOneData() {
